In the landscape spec, a name can appear on several lines, for instance once as the parent of one child and again as the parent of another. Today only its first appearance counts. A position, a symbol mark or a frame count given on a later line vanishes without a word, so the placeholder is written at 0,0 or as the wrong kind of node. These details should take effect whichever line of the tree carries them. Where two lines give different positions or frame counts, the earlier one should still hold, and the spec description should say so.

Each path line is cut at the slashes, and every segment becomes a fresh Node whose constructor reads the "=X,Y", the "@" and the "*N". The loop then looks the bare name up among the current node's children. If nothing is there, the fresh node goes in. If a node of that name exists, the loop steps into it and the fresh one is forgotten, along with whatever its spec said. The comment above the lookup states this openly: the first spec of a name wins, and a later mark is dropped.

That rule fits badly with a format where parents are repeated on purpose. Take the two lines "a/b" and "a=10,20/c". The first creates "a" with x and y at their initial "0". The second parses a node with x "10" and y "20", finds the existing "a", and moves on to "c" with those coordinates lost, so "a" stays at "0","0". With the lines swapped, "a" sits at "10","20". The author wrote the same facts both times, and only the order decides whether they count. Nothing warns about the loss.

The same happens to the other two marks. "clip" followed by "clip*3" leaves frames at 0, so the node is not the movie clip the spec asks for, and "thing" followed by "@thing" never becomes a symbol. The constructor parses all of this correctly; the information is lost only where the loop finds a known node. So the parsing can stay as it is, and the known node should take over what the later spec adds.

I want a small merge method on Node, called in the branch where the name already exists. The symbol mark is simple: once any line carries "@", the node is a symbol, and a plain later mention doesn't take it away, because a bare name is just a reference. For frames, 0 already means that no count was given, so the count is copied only while it is still 0. A written "*0" therefore counts as no count, which agrees with how the value reads elsewhere in Node as far as I can tell.

Coordinates need one more bit of state. They start as "0", and "=0,0" gives exactly the same strings, so comparing against "0" can't tell an explicit origin from a missing position. A flag set where the constructor reads the coordinates settles it. With it, "a=0,0/b" followed by "a=5,5/c" keeps "a" at "0","0", as it does now, while "a/b" followed by "a=10,20/c" gives "10","20". X and y move together, so a node never ends up with half of each position.

For real conflicts I considered letting the last line win, or throwing. Last wins would change trees whose first line already states a position or a count, and throwing would stop a spec that is accepted today. Keeping the earlier value leaves those cases as they are and confines the difference to details that are ignored now. Keying the children by the full spec text instead of the bare name would be worse, since "a" and "a=10,20" would become two nodes and split their children.

The effect reaches the output, and it should. A spec that already has such a late detail will produce different art the next time the tool runs: a moved node, a symbol, or a clip with several frames. A late frame count probably also shifts the grid cells numbered after it, but the image and the binary should still agree, since as I understand it both are written only once a tree's lines are all read. That deserves a check. Children keep their order, because the known node stays in its place in the map.

The class comment should state the rule, since that is where the spec format is described, and the comment at the lookup has to stop saying that later marks are dropped. Tests should pin down both orders of "a/b" and "a=10,20/c" ending with "a" at "10","20", an explicit "=0,0" surviving a later "=5,5", "clip" then "clip*3" ending with three frames, "clip*3" then "clip*5" staying at three, and "@thing" remaining a symbol after a plain "thing".

@@ -30,7 +30,9 @@
  * under stubs/server/appdata for the files that the app downloads when PATH starts with "appdata/") (seasons: one copy per season
  * id, PATH/winter ... PATH/naked); each following line is a slash path of names in it. A name
  * "@x" is a symbol (built on request by key), "x*N" a movie clip of N frames, a name with children a
- * container and any other name an image; "name=X,Y" places it. "armature PATH SKELETON NAME..."
+ * container and any other name an image; "name=X,Y" places it. A name that recurs under the same
+ * parent is one node, and any of its lines may carry the "@", the "*N" or the "=X,Y"; if lines
+ * disagree, the first count and the first place hold. "armature PATH SKELETON NAME..."
  * writes a DragonBones skeleton .bin (FbArmature{name, armatures}) as the stand-in reads it. Run:
  *   javac -cp flatbuffers.jar -d /tmp/art tools/LandscapeArt.java
  *   java -cp flatbuffers.jar:/tmp/art LandscapeArt tools/landscape-art.txt src/main
@@ -51,9 +53,13 @@
         boolean root;
         /**
          * Coordinates keep the spec's text and go into the .bin as strings, unparsed; without
-         * "=X,Y" both stay "0".
+         * "=X,Y" on any line of the name both stay "0".
          */
         String x = "0", y = "0";
+        /**
+         * Whether a "=X,Y" was given; it tells an explicit "=0,0" from a name without a place.
+         */
+        boolean placed;
         final Map<String, Node> children = new LinkedHashMap<>();
         final List<Integer> cells = new ArrayList<>();
 
@@ -64,6 +70,7 @@
                 String[] xy = s.substring(eq + 1).split(",");
                 x = xy[0];
                 y = xy[1];
+                placed = true;
                 s = s.substring(0, eq);
             }
             if (s.startsWith("@")) {
@@ -76,6 +83,21 @@
                 s = s.substring(0, star);
             }
             name = s;
+        }
+
+        /**
+         * Takes over what a later spec of the same name adds to this node. A bare name adds
+         * nothing, "@" on any line makes a symbol, and a frame count or a place is taken only
+         * while this node has none, so the first one given holds.
+         */
+        void merge(Node later) {
+            if (later.symbol) symbol = true;
+            if (frames == 0) frames = later.frames;
+            if (!placed && later.placed) {
+                x = later.x;
+                y = later.y;
+                placed = true;
+            }
         }
 
         /**
@@ -122,10 +144,11 @@
             for (String spec : line.split("/")) {
                 Node child = new Node(spec);
                 Node known = node.children.get(child.name);
-                // Nodes are matched by bare name, so "a/b" then "a/c" share one "a". The first
-                // spec of a name wins: a later "=X,Y", "@" or "*N" on an existing name is dropped
-                // with the new node.
+                // Nodes are matched by bare name, so "a/b" then "a/c" share one "a". The node of
+                // the first line stays in the tree and takes over any "=X,Y", "@" or "*N" that a
+                // later line adds: "a/b" then "a=10,20/c" places "a" at 10,20.
                 if (known == null) node.children.put(child.name, known = child);
+                else known.merge(child);
                 node = known;
             }
         }
